Module lookup through the factory's static `getInstance` is the path every verification takes, yet its lazy default setup is unsafe under concurrency. Several threads arriving at once can each build the default configuration. Threads may also not see a completed setup and redo it. After start-up, lookups should cost one read and never lock, and the default should be built only once.

Today `getInstance` reads the static `configured_` flag and, if it is false, calls `configure(null)`. That builds a fresh `DefaultFactoryConfiguration` and asks it for a factory. Going by how that configuration creates the module factory, this probably means reflective instantiation plus reading the module configuration, so it is not cheap. Afterwards `getInstance` reads `concreteFactory_` and calls `getModule()`. Neither static field is volatile and nothing is synchronized.

In a server where many requests reach `getInstance` at once on first use, every thread that sees `configured_` as false runs the whole default configuration, and each overwrites the previous factory. A thread that never sees the other threads' write to `configured_` may keep rebuilding. For example, with no explicit `configure` call and eight concurrent first callers, the present code can build up to eight default configurations and factories. In steady state it does two unsynchronized static reads with no guarantee they agree.

I want a fast path of exactly one volatile read of `concreteFactory_` into a local, then `getModule()` on that local. Only when the factory is still null does the caller take the class lock, re-check `configured_` and configure with defaults. The same eight first callers then produce exactly one default configuration, and every later call is one volatile read with no locking. I keep `configured_` as the flag that decides whether defaults are needed, because subclasses may use it and it keeps the meaning it has now. I mark both fields volatile. `configure` already writes the factory before setting the flag, so a reader that sees the flag also sees the factory. Making `configure` itself `static synchronized` puts it under the same class lock. Without that, an explicit `configure(custom)` could interleave with the lazy path: a thread holding the lock sees `configured_` as false, the custom factory is set, and then the default overwrites it. I prefer this lazy check to making `getInstance` wholly synchronized, which would put a lock on every verification. I also prefer it to eager static initialisation, which would build the default even for callers who always configure explicitly.

For edge cases, if a `FactoryConfiguration` returns a null factory, today `configured_` becomes true and every `getInstance` fails with a NullPointerException at `getModule()`. With the new code the fast-path read is null, so the caller takes the lock, finds `configured_` true, reads the null factory again and fails the same way. That is slower, but it is the same outcome for a broken setup. A later `configure` call still replaces the factory for all later lookups, as its comment says. Field names, modifiers other than volatile, and the public signatures stay source-compatible for the example, the test and `SecurityLayerFactory`.

A test should start several threads that call `getInstance` concurrently before any configuration and check that each gets a module. It should also check that a `configure` with a custom configuration, issued afterwards, is what later `getInstance` calls use.

@@ -20,12 +20,12 @@
   /**
    * True if the default factory is configured allready, false otherwise.
    */
-  protected static boolean configured_ = false;
+  protected static volatile boolean configured_ = false;
 
   /**
    * Concrete factory instance.
    */
-  protected static Factory concreteFactory_;
+  protected static volatile Factory concreteFactory_;
 
   /**
    * Configure the default Factory.
@@ -33,7 +33,7 @@
    * @param configuration
    *          modules configuration
    */
-  public static void configure(FactoryConfiguration configuration)
+  public static synchronized void configure(FactoryConfiguration configuration)
     throws ConfigurationException
   {
     // A null configuration falls back to DefaultFactoryConfiguration, so callers can configure
@@ -54,11 +54,19 @@
    */
   public static CMSSignatureVerificationModule getInstance()
   {
-    // Configures with defaults on first use if configure was never called.
-    if (!configured_) {
-      configure(null);
+    // Fast path: once configured, a single volatile read and no locking.
+    Factory factory = concreteFactory_;
+    if (factory == null) {
+      synchronized (CMSSignatureVerificationModuleFactory.class) {
+        // Configures with defaults on first use if configure was never called; the check is
+        // repeated under the lock so concurrent first callers build the default only once.
+        if (!configured_) {
+          configure(null);
+        }
+        factory = concreteFactory_;
+      }
     }
-    return concreteFactory_.getModule();
+    return factory.getModule();
   }
 
   /**
